When editing a product question, an update that is reported as unsuccessful still closes the screen and returns an OK result, so the caller treats unsaved text as saved. A failed update should tell the user and keep the screen open for another try.

onSuccessUpdateObserved receives isSuccess but never reads it, and calls onSuccessUpdate whatever the value is. That function puts qna_update_data and qna_content on the intent, sets Activity.RESULT_OK and finishes. The outcome of the request is therefore lost at the one point where it is known. QnaHistoryActivity and ProductDetailActivity both start GoodsQnaActivity, and a caller that trusts RESULT_OK would probably show the new text although the server still holds the old one.

I put the check in onSuccessUpdateObserved, because that is where the flag arrives, and onSuccessUpdate can then keep meaning exactly what its name says. Finishing with a cancelled result would protect the caller too, but the user would lose the typed question without any explanation. Staying on the screen with a snackbar keeps the text and allows another attempt. The message is common_error_network. A bare false gives no cause, so this wording may be imprecise when the server refuses the update, but it is better than silence. I also hide the progress bar on this path, so that the input is usable even if the loading state has not been cleared yet.

With isSuccess = true, both the present and the new code set RESULT_OK with the two extras and finish. With isSuccess = false, the present code does the same, while the new code shows the snackbar and returns before any extra or result is set. If the user then goes back, the caller gets no OK result from this path.

If successUpdate is ordinary LiveData, a recreated activity receives the last false again and repeats the snackbar, which I accept. It still has to be checked that the view model does not emit a second error signal for the same failure, since that could show two messages. A test should pin down that false leaves the activity unfinished with no result set, and that true still finishes with RESULT_OK and both extras.

@@ -142,7 +142,18 @@
         }
     }
 
+    /**
+     * The value can also be false, which means that the question was not saved. The screen then
+     * stays open without a result, so the entered text is kept and can be sent again.
+     */
     private fun onSuccessUpdateObserved(isSuccess: Boolean) {
+        if (!isSuccess) {
+            // The request is over, so the progress bar must not stay on top of the input.
+            onInvisibleProgressBar()
+            showErrorTypeSnackBar(R.string.common_error_network)
+            return
+        }
+
         onSuccessUpdate()
     }
 
@@ -160,6 +171,8 @@
             isSecret = viewModel.secretValue.toInt()
         )
         
+        // Reached only after a successful update, so the caller may take RESULT_OK to mean that
+        // the question was saved.
         intent.putExtra("qna_update_data", inputAsQna)
         intent.putExtra("qna_content", tempGoodsQna.question)
         setResult(Activity.RESULT_OK, intent)
